The four-camera screen keeps every live stream running when it goes to the background, for example after Home is pressed or another app comes to the front. Video keeps arriving and being decoded for views nobody can see, which wastes bandwidth and battery. The streams should pause while the screen is hidden. On return they should resume in the same containers without the cameras being tapped again.

Today a slot is filled only by tapping an online camera in the list. `onItemClick` claims the slot, sets the monitor, registers the status listener and calls `PPPP_StartLiveShow` with the sub stream. The stream is stopped in only three ways: `stopPlay` on a long press, a disconnect routed through `mainHandler`, or `stopAll` from the exit dialog or `onDestroy`. Nothing reacts to the activity leaving the foreground, so an occupied slot keeps streaming for as long as the activity exists.

The obvious shortcut is to call `stopAll` in `onPause`. That would be wrong. `stopPlay` frees the slot, unregisters the listener and removes the monitor from the container, so after returning the user would face four empty screens and have to tap each camera again. A pause needs a lighter action: stop only the live show and leave `strPlayDID`, the monitor fields, the inflated views and the status registration as they are. I will add two helpers next to `stopAll`. `pauseAll` calls `PPPP_StopLiveShow` for each occupied slot. `resumeAll` calls `PPPP_StartLiveShow(CameraCoreDefine.PPPP_STREAM_SUB)` for each occupied slot, the same stream `onItemClick` starts. Both look the camera up through `PPPPCameraManagement.getPPPPCameraByDID` and skip a null result, the way `stopPlay` does. Both are `synchronized` like `stopPlay`. Then `onPause` calls `pauseAll` before `super.onPause()`, and `onResume` calls `resumeAll` after `super.onResume()`.

Because the listener stays registered, a disconnect while paused still reaches `receivePPPPConnectStatus`. The main looper keeps running while the activity is paused, so `mainHandler` still calls `stopPlay`, which empties the slot. `resumeAll` then skips that slot, because it only acts where `strPlayDID[i]` is non-empty. The first `onResume` after `onCreate` finds all four slots empty and does nothing. When the exit dialog is confirmed, `stopAll` has already emptied the slots before `finish`, so the following `onPause` has nothing to do. When the activity is destroyed without the dialog, `onPause` has already stopped the streams. `onDestroy`'s `stopAll` still frees the slots and unregisters the listener, but `stopPlay` calls `PPPP_StopLiveShow` a second time. I expect that to be harmless. The comment in `onDestroy` says slots are "still playing", which is no longer true, so I will update it.

For example, take slots {"A","","B",""} and press Home. Today cameras A and B keep streaming the sub stream in the background. With the change, `PPPP_StopLiveShow` runs for A and B while the slots keep their DIDs. On return, both restart on the sub stream in screen1 and screen3. If B disconnects while hidden, its slot becomes "" and only A restarts.

A test driving the activity through pause and resume should check two things. First, `strPlayDID` and the monitor fields are unchanged afterwards. Second, a pause followed by the existing back-key path still leaves every slot empty.

@@ -354,6 +354,32 @@
 		builder.show();
 	}
 
+	// Stops the stream of every occupied slot but keeps the slot, its monitor and the status
+	// listener, so resumeAll can start it again in the same container.
+	private synchronized void pauseAll() {
+		for (int i = 0; i < 4; i++) {
+			if (strPlayDID[i].length() > 0) {
+				PPPPCamera mCamera = PPPPCameraManagement.getPPPPCameraByDID(strPlayDID[i]);
+				if (mCamera != null) {
+					mCamera.PPPP_StopLiveShow();
+				}
+			}
+		}
+	}
+
+	// Restarts the sub stream for every slot still holding a camera. Slots freed while paused,
+	// for example by a disconnect, stay empty.
+	private synchronized void resumeAll() {
+		for (int i = 0; i < 4; i++) {
+			if (strPlayDID[i].length() > 0) {
+				PPPPCamera mCamera = PPPPCameraManagement.getPPPPCameraByDID(strPlayDID[i]);
+				if (mCamera != null) {
+					mCamera.PPPP_StartLiveShow(CameraCoreDefine.PPPP_STREAM_SUB);
+				}
+			}
+		}
+	}
+
 	private void stopAll() {
 		for (int i = 0; i < 4; i++) {
 
@@ -406,9 +432,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Streams stop while the screen is hidden so no video is decoded for an invisible view.
+		pauseAll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAll();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pairs with registerReceiver in onCreate. Slots still playing (left without the dialog)
-		// are stopped here.
+		// Pairs with registerReceiver in onCreate. Slots still held (left without the dialog) are
+		// freed here. Their streams were already stopped in onPause.
 		unregisterReceiver(broadcast);  //取消接收广播
 		stopAll();
 		super.onDestroy();
